In the unconfirmed-persons list, a person without a usable avatar address can appear with somebody else's photo. When a row that has already shown a picture is recycled for such a person, the old picture stays, so the wrong face sits above the message and phone buttons. A person with no avatar address, or with one that is not a valid URL, should always get the row's stock image, whatever the row showed before, both while scrolling and after the list is replaced. Avatars that do load, row contents, button behaviour and the constructor should stay as they are.

The fault is in how getView treats the avatar when it gets a recycled row. It calls setImageUrl on userview only when getUserThumb is non-null and UIUtil.isUrl accepts it, and the condition has no other branch. When the condition fails, nothing touches userview, so it keeps whatever the row's previous person put there. On a freshly inflated row that is harmless, since the view still has the image the layout gives it. On a recycled row it is the photo of a different person.

Two persons are enough to see it. Say the bean at position 0 has an address that isUrl accepts and the bean at position 9 has a null thumb. Position 0 arrives with a null convertView, so the present code inflates a row, fills a ViewHolder and loads the picture. The user scrolls, and that same row comes back as convertView for position 9. The code takes the holder from the tag, the null check fails, setImageUrl is skipped, and the person at position 9 is displayed with the face from position 0.

A non-null string that isUrl rejects ends the same way, because it fails the second half of the same condition. So this is not only about missing data; a malformed address is just as exposed. In this list it matters more than a cosmetic slip would, because each row carries buttons for writing to or phoning the person, and a user may well go by the face when choosing whom to contact.

The obvious remedy is an else branch that resets the image. The catch is what to call in it. The only image call this code makes on CircleImageView is setImageUrl with an accepted address and the loader. Passing null there probably clears the view if the class follows Volley's own network image view, but that has to be checked in the class itself, and I do not want the fix to rest on it. Setting a drawable directly means choosing a resource that duplicates the one in the layout, and an image request still in flight for the earlier person could overwrite it later.

The adapter contract already offers a cleaner way out: view types. If rows that receive pictures and rows that do not are recycled separately, a row for a person without an avatar has never had a picture requested for it. There is nothing to clear and no late response to fear, and the stock image remains whatever the layout says. That uses only BaseAdapter methods and depends on nothing about how the image view works inside.

So I declare two types, 0 for rows with a thumb and 1 for rows without, and return 2 from getViewTypeCount. The count has to be a constant, because the parent asks for it when the adapter is set and not again for each new list. Both types inflate the same layout, so neither looks different from today on a fresh row.

getItemViewType decides from the current bean, through a small helper holding exactly the test getView uses now: non-null, then accepted by isUrl. Keeping that test in one place is important, because if the type and the decision to load ever disagreed, a picture could land in a row meant to stay clean. For the same reason getView works out the type once and uses that one value both to choose the row and to decide whether to load.

Relying on the parent alone is not quite enough. The documented contract of getView tells the adapter to check that the old view is of an appropriate type before using it. There is also a concrete reason to do so here: the beans belong to the caller, and one of them could have its avatar address changed in place between two calls. A row that once showed a picture could then be offered for a person who now has none.

I therefore store the type in the ViewHolder when the row is created and compare it on every reuse. A null convertView or one of the other type leads to a fresh row; a matching one is bound as before. Since both cases end in inflation, I move the inflation and view lookups into their own method, which also stamps the type. The lookups, ids and tag stay the same, and getView is left with picking a row and binding it.

Going back to the example, position 0 now has type 0 and gets a row stamped 0, into which the picture is loaded. Position 9 has type 1. The parent should offer it only a row of type 1 or null, and if it does hand over the row from position 0, the stamp 0 does not match 1 and a new row is inflated. Either way the person at position 9 has the layout's image. When a third person with an accepted address arrives, the row stamped 0 is reused and setImageUrl is called with the new address, just as it is today.

Replacing the list needs no special handling. The type is computed from the bean at the position at that moment, so a person who gains or loses an address between two lists simply moves to the other type. One case I leave alone is a row that goes from one accepted address to another: whether the earlier photo lingers until the new one arrives is up to CircleImageView, and setImageUrl probably deals with it already.

The costs are small. The parent keeps two pools of spare rows where it had one, so a mixed list may inflate a few more rows in total. The URL test also runs in getItemViewType as well as in the type lookup getView makes, which is a short string check on each call. Neither seems worth a cache that would have to be invalidated whenever a bean changes.

Callers are not affected. TeacherMsgNotifyDetailActivity builds the adapter with a context, a list of persons and a handler, and that constructor keeps its signature. Two comments need care: the class comment should explain why one layout has two types, and the remark in getItem about who dereferences its result should now include getItemViewType, since that method also needs a real bean.

A test should pin the reuse rule rather than pixels. With one bean holding an accepted address and one holding null, getViewTypeCount is 2 and the two positions report different types; a third bean with a rejected string reports the same type as the null one. Passing the first row as convertView for the null bean must return a different view, while passing it for another bean with an accepted address must return the same view. Replacing the list with one where the first person has lost the address must change the type at that position.

@@ -4,6 +4,10 @@
  * to the constructor, as a Message with what 1 for the message button or 2 for the phone button,
  * and the clicked row's bean as obj. That Handler is dereferenced on every click, so it must be
  * non-null. The divider under each row is hidden on the last row only.
+ *
+ * Rows come in two view types, one for persons with a usable avatar address and one for persons
+ * without. Both use the same layout. They are kept apart so that a row that has been given a
+ * picture is never recycled for a person who has none and would otherwise show that picture.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
@@ -32,6 +36,21 @@
 import messagenotify.cn.qtone.xxt.R;
 
 public class TeacherMsgNotifyUnconfirmListAdapter extends BaseAdapter {
+	/**
+	 * View type of a row whose person has a usable avatar address. The avatar is requested at
+	 * every bind.
+	 */
+	private static final int VIEW_TYPE_THUMB = 0;
+	/**
+	 * View type of a row whose person has no usable avatar address. No picture is ever requested
+	 * for it, so it keeps the image that the layout gives it.
+	 */
+	private static final int VIEW_TYPE_NO_THUMB = 1;
+	/**
+	 * Number of view types above. Their values must run from 0 to this count minus 1.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<NotifyPersonBean> list = new ArrayList<NotifyPersonBean>();
 	private ImageLoader mmimageLoader;
 	private Context mContext;
@@ -83,8 +102,8 @@
 	@Override
 	public NotifyPersonBean getItem(int position) {
 
-		// Returns null only for an empty list. getView dereferences the result, so it is called
-		// only for valid positions.
+		// Returns null only for an empty list. getView and getItemViewType dereference the result,
+		// so they are called only for valid positions.
 		if (list != null && list.size() > 0) {
 			return list.get(position);
 		}
@@ -97,33 +116,50 @@
 		return position;
 	}
 
+	/**
+	 * The parent reads this when the adapter is set, so it is a constant and does not depend on
+	 * the list.
+	 */
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the current bean, so a person who gains or loses an avatar with a new list also
+	 * changes view type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		return hasThumb(getItem(position)) ? VIEW_TYPE_THUMB : VIEW_TYPE_NO_THUMB;
+	}
+
+	/**
+	 * True only for a non-null avatar string that UIUtil.isUrl accepts.
+	 */
+	private boolean hasThumb(NotifyPersonBean entity) {
+
+		return entity.getUserThumb() != null
+				&& UIUtil.isUrl(entity.getUserThumb());
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
 		NotifyPersonBean entity = getItem(position);
-		if (convertView == null) {
-
-			convertView = inflater.inflate(R.layout.msg_notify_uncofirmed_user_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.userview = (CircleImageView)convertView
-					.findViewById(R.id.msg_notify_uncofirmed_user_head_view);
-			viewHolder.username = (TextView)convertView
-					.findViewById(R.id.msg_notify_reply_user_name);
-			viewHolder.msgview = (HighlightImageView)convertView
-					.findViewById(R.id.notify_msg_send_btn);
-			viewHolder.phoneview = (HighlightImageView)convertView
-					.findViewById(R.id.notify_phone_send_btn);
-			viewHolder.unconfirmed_item_divide_view = convertView.findViewById(R.id.unconfirmed_item_divide_view);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		int viewType = getItemViewType(position);
+		// A recycled row of the other view type is not used. A new row takes its place.
+		if (!isRowOfType(convertView, viewType)) {
+			convertView = createRow(viewType);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
-		// The avatar loads only for a non-null string that UIUtil.isUrl accepts.
-		if (entity.getUserThumb() != null
-				&& UIUtil.isUrl(entity.getUserThumb())) {
+		// The avatar loads only into a row of the thumb type. A row of the other type has never
+		// been given a picture, so there is nothing to clear.
+		if (viewType == VIEW_TYPE_THUMB) {
 			viewHolder.userview.setImageUrl(entity
 					.getUserThumb(), mmimageLoader);
 		}
@@ -147,6 +183,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a recycled row can be bound for the given view type. The parent normally
+	 * offers only rows of the right type. The check also covers a bean whose avatar address was
+	 * changed in place, because the beans belong to the caller.
+	 */
+	private boolean isRowOfType(View convertView, int viewType) {
+
+		if (convertView == null) {
+			return false;
+		}
+		return ((ViewHolder) convertView.getTag()).viewType == viewType;
+	}
+
+	/**
+	 * Inflates a row and tags it with a ViewHolder that remembers the view type it was made for.
+	 */
+	private View createRow(int viewType) {
+
+		View row = inflater.inflate(R.layout.msg_notify_uncofirmed_user_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = viewType;
+		viewHolder.userview = (CircleImageView)row
+				.findViewById(R.id.msg_notify_uncofirmed_user_head_view);
+		viewHolder.username = (TextView)row
+				.findViewById(R.id.msg_notify_reply_user_name);
+		viewHolder.msgview = (HighlightImageView)row
+				.findViewById(R.id.notify_msg_send_btn);
+		viewHolder.phoneview = (HighlightImageView)row
+				.findViewById(R.id.notify_phone_send_btn);
+		viewHolder.unconfirmed_item_divide_view = row.findViewById(R.id.unconfirmed_item_divide_view);
+		row.setTag(viewHolder);
+		return row;
+	}
 	
 	/**
 	 * Sends what 1 with the tagged bean. The receiving Handler tells the two buttons apart by this
@@ -184,6 +254,10 @@
 		HighlightImageView phoneview;
 		HighlightImageView msgview;
 		View unconfirmed_item_divide_view;
+		/**
+		 * View type the row was created for. Set once in createRow and never changed afterwards.
+		 */
+		int viewType;
 	}
 
 }
